A session keeps its push binding and check-in rooms only as they stood at login. When refreshed user data brings a new alias, phone or room list, push stays on the old identity, logout unbinds one that was never bound, and the room list goes stale. Logging in as someone else over a live session leaves the first account bound and can pick up its saved room. Both should follow the account through login, update and logout. An update must leave the selected room alone. Logging out with no user should complete instead of failing.

The session has side effects outside itself: it binds push to a phone and alias, and it feeds the check-in state with a room and a room list. Those effects are set up when a session is restored or a login happens, but they are not maintained afterwards. updateUser replaces the user and token, saves the model and posts "userUpdate", and its own comment says that it neither rebinds push nor resets the room. That is harmless only while a refresh never changes the fields the side effects depend on.

The sharpest consequence is in logout. It calls unbindAccount with whatever phone and alias the current user object carries. Suppose login binds phone "1001" with alias "a1", and a later update delivers the same phone with alias "a2". Under the present lines nothing happens to push at that update, and logout then unbinds "1001" and "a2", a pair that was never bound. The pair "1001" and "a1" is never released, so the device probably goes on receiving notifications after the user has signed out.

With the new behaviour the same sequence goes differently. The update sees that "a2" is not the bound alias, unbinds "1001" and "a1", and binds "1001" and "a2". Logout then unbinds "1001" and "a2", which is now the pair in force. If the update carries the same phone and alias as before, no push call is made at all. This matters because the main presenter calls updateUser with fetched data, probably on every refresh of the main screen, and I do not want each one to cause push traffic.

The root cause is that the user object serves as the record of what push is bound to, although it is replaced independently of the binding. So I keep the bound phone and alias in their own fields, with a flag for whether a binding exists. I considered keeping a reference to the previous user object instead, but copying the two values is safer: if anything alters that object in place, the record of the binding would silently move with it. I take both values to be strings, which is how accounts of this kind are probably modelled and what the text comparison needs.

A flag rather than a null check on the phone is deliberate. A user might lack a phone or an alias, and such a binding should still be released at logout, as it is today. TextUtils.equals copes with a null on either side, so a user who gains an alias is recognised as changed and one who has none before and after is not.

Login over a live session is the second gap. The present login goes straight to restoreSession, which binds the new user without releasing the old one, and the room comes from the saved room before the model's first room is considered. If account "1001" has a saved room and "1002" logs in without a logout in between, "1002" is bound as well as "1001", and the check-in room is the one "1001" had saved. Under the new lines the stored data and check-in state are cleared first, the old binding is released, and "1002" gets the first room of its own model.

For that switch I reuse the wipe that logout performs, clearAll on the preferences and clear on the check-in state, rather than merely ignoring the saved room for one login. Ignoring it would leave it in storage, where the next start could pick it up again. The cost is that anything else in the preferences goes too, exactly as it does at logout. Whether a login screen stores something there just before calling login still has to be checked.

An account counts as different when its phone differs from the bound one. A changed alias on the same phone is the same person, so that person's saved room survives a fresh login. A repeated login by the same account still calls bindAccount every time, as now, since a login is a sensible moment to reassert the binding. A login whose model has no info is not treated as a switch, so it wipes nothing. I post no "userLogout" during a switch; listeners get "userLogin" once, and an extra event could send screens back to a signed-out state halfway through.

The room list is the simpler half. The refreshed model is saved, so its list would reach the check-in state at the next start anyway, and the running app should not have to wait for that. I hand the list over during the update, before "userUpdate" is posted, so that a listener reacting to the event reads the new rooms. If the model carries no list, I leave the current one in place, because a missing list more likely means a partial response than an account without rooms.

I do not touch the selected room on an update. Applying the login rule there could replace a room the user has just picked with the saved or first one, which would be a surprising effect of a background refresh. The price is that a selected room which has vanished from the refreshed list stays selected. Deciding what to do then needs a rule for comparing rooms, and that is a separate question.

Logout changes in one further way. Today it dereferences the user immediately, so calling it without a user throws a null pointer exception. Presenters share a session and call logout on it, so a second call after the first is plausible. Once unbinding relies on the recorded binding, there is nothing to dereference: with no binding the push step is skipped, and the clearing and the "userLogout" event go ahead as usual. Listeners may therefore see that event on a call that used to throw.

Tests should pin the push calls in order with a recording push manager: an unchanged update makes none, an alias change makes one unbind with the old pair followed by one bind with the new, and logout afterwards unbinds the new pair. A switch from "1001" to "1002" should release "1001" and ignore its saved room, while a second login by "1001" keeps it. An update with a new list should replace the room list but not the room, and logout twice in a row should not throw. One thing to confirm against the push service is that an unbind directly followed by a bind is processed in that order.

@@ -2,8 +2,10 @@
  * Keeps the logged-in user and auth token in one lazily built instance restored from
  * PreferenceStore. restoreSession runs on creation and on login: it copies the user, binds push to
  * the account, and sets the room in CheckinState (the saved room, otherwise the model's first
- * room) along with the room list. login and updateUser persist the model and post "userLogin" or
- * "userUpdate". logout unbinds push, clears memory, preferences and CheckinState, then posts
+ * room) along with the room list. login first drops what is stored for a different previous
+ * account. updateUser moves the push binding if phone or alias changed and refreshes the room list.
+ * Both persist the model and post "userLogin" or "userUpdate". logout releases the push binding,
+ * clears memory, preferences and CheckinState, then posts
  * "userLogout".
  */
 package com.synolio.anxin.app;
@@ -28,6 +30,16 @@
     private UserData user;
 
     /**
+     * Phone and alias push was last bound with. They are kept apart from user, which may already
+     * carry newer values when the binding has to be released.
+     */
+    private String boundPhone;
+
+    private String boundAlias;
+
+    private boolean pushBound;
+
+    /**
      * Captured when the instance is built, so UserSession must not be used before
      * GlobalContext.onCreate has run.
      */
@@ -45,7 +57,7 @@
         this.user = userModel.getInfo();
         this.auth = user.getAuth();
 
-        PushManager.getInstance().bindAccount(user.getPhone(), user.getAlias());
+        bindPush();
 
         RoomData room = PreferenceStore.getRoom(context);
         if (room == null) {
@@ -53,6 +65,43 @@
         }
         CheckinState.getInstance().setRoom(room);
         CheckinState.getInstance().setRoomList(userModel.getRoom_list());
+    }
+
+    /**
+     * Binds push to the current user, first releasing a binding to another phone or alias.
+     */
+    private void bindPush() {
+        if (!isPushCurrent()) {
+            unbindPush();
+        }
+        boundPhone = user.getPhone();
+        boundAlias = user.getAlias();
+        PushManager.getInstance().bindAccount(boundPhone, boundAlias);
+        pushBound = true;
+    }
+
+    private void unbindPush() {
+        if (!pushBound) {
+            return;
+        }
+        PushManager.getInstance().unbindAccount(boundPhone, boundAlias);
+        boundPhone = null;
+        boundAlias = null;
+        pushBound = false;
+    }
+
+    private boolean isPushCurrent() {
+        return pushBound
+                && TextUtils.equals(boundPhone, user.getPhone())
+                && TextUtils.equals(boundAlias, user.getAlias());
+    }
+
+    /**
+     * True if a session is live and the model belongs to a different phone.
+     */
+    private boolean isOtherAccount(UserModel userModel) {
+        return pushBound && userModel != null && userModel.getInfo() != null
+                && !TextUtils.equals(boundPhone, userModel.getInfo().getPhone());
     }
 
     public static UserSession getInstance() {
@@ -64,12 +113,20 @@
     }
 
     /**
-     * Unlike login, this neither rebinds push nor resets the room in CheckinState.
+     * Unlike login, this rebinds push only if phone or alias changed, and it refreshes the room
+     * list in CheckinState without resetting the selected room.
      */
     public void updateUser(UserModel userModel) {
         this.user = userModel.getInfo();
         this.auth = user.getAuth();
         PreferenceStore.saveUser(context, userModel);
+        if (!isPushCurrent()) {
+            bindPush();
+        }
+        // A model without a room list leaves the current list in place.
+        if (userModel.getRoom_list() != null) {
+            CheckinState.getInstance().setRoomList(userModel.getRoom_list());
+        }
         EventBus.getInstance().postEvent("userUpdate");
     }
 
@@ -78,6 +135,11 @@
     }
 
     public void login(UserModel userModel) {
+        if (isOtherAccount(userModel)) {
+            // The saved room belongs to the previous account and must not be restored.
+            PreferenceStore.clearAll(context);
+            CheckinState.getInstance().clear();
+        }
         restoreSession(userModel);
         PreferenceStore.saveUser(context, userModel);
         EventBus.getInstance().postEvent("userLogin");
@@ -91,11 +153,11 @@
     }
 
     /**
-     * Requires user to be set, because the phone and alias used for unbinding are read from it
-     * before anything is cleared.
+     * Unbinds the phone and alias push was last bound with. Without a binding that step is skipped
+     * and the rest still runs.
      */
     public void logout() {
-        PushManager.getInstance().unbindAccount(user.getPhone(), user.getAlias());
+        unbindPush();
         this.auth = null;
         this.user = null;
         PreferenceStore.clearAll(context);
